Five operations in SplashRepositoryImpl do no work: clearSplash, getSplashItemsFromApi, fetchSplashItem, observeKey and insertSplashItems. Each still switches to the IO dispatcher to return a fixed result, and insertSplashItem does the same for a null item. This repeated wrapping makes the operations look as if they reach storage or the network.

Simplify the class so that only real work switches dispatcher, and state plainly which operations do nothing. Signatures and returned values must stay the same. It is acceptable that these calls no longer suspend, and so no longer throw CancellationException when the caller is already cancelled.

Five overrides wrap nothing in withContext(Dispatchers.IO). The blocks in clearSplash and insertSplashItems are empty, and the one in observeKey holds only a no-op comment. getSplashItemsFromApi produces emptyList() inside its block, and fetchSplashItem produces null. None of them reads the database, the preferences or the network, so the dispatcher switch protects no thread from blocking work.

The cost is mostly in reading. withContext(Dispatchers.IO) normally tells a maintainer that blocking work happens inside, and here that signal is false five times. There is a small runtime cost too. A caller on another dispatcher, such as the main one, suspends, has an empty block scheduled on an IO thread, and is then resumed on its own dispatcher, all to receive a constant.

insertSplashItem has a milder form of the same problem. Its null check, item?.let, sits inside the withContext block, so a null item also switches to the IO dispatcher before the function finds that there is nothing to insert. Only the splashDao.insert call needs that dispatcher. If the null check goes on the outside and withContext on the inside, the switch covers exactly the DAO call.

For the five no-ops I use expression bodies: Unit for clearSplash, observeKey and insertSplashItems, emptyList() for getSplashItemsFromApi, and null for fetchSplashItem. The two functions that return a value keep their declared return types, so emptyList() still resolves to a List<SplashItem> and null to a SplashItem?. All five stay suspend overrides with the same parameters, so they still satisfy the interface and callers compile as before.

The obvious alternative is a small private helper that wraps withContext(Dispatchers.IO), with every function calling it. That would remove some repeated text but keep the pointless switch, and it would hide the dispatcher behind another name. I could also give the no-ops real behaviour, for example by having clearSplash reset splashItem. That would be a functional decision, because a caller that clears and then reads the item would get a different answer. A simplification should not slip that in, so I document the present behaviour instead.

Taking fetchSplashItem("summer") as an example, the present code enters withContext, runs a block whose value is null, and returns null. The new code returns null directly. For insertSplashItem(null), the present code switches to Dispatchers.IO, item?.let evaluates to null, and null comes back. In the new code item?.let gives null at once and withContext is never entered. For a non-null item, both forms run splashDao.insert on Dispatchers.IO and return its result.

One difference is observable. withContext checks for cancellation, so a coroutine that is already cancelled gets a CancellationException from these calls today. With the new bodies, the five no-ops and the null case of insertSplashItem simply return, and the caller notices its cancellation at its next cancellable suspension point. I consider that acceptable because no work is left to cancel, and adding an explicit check would bring back the ceremony I want to remove. A caller that loops over one of these functions and relies on it as its only cancellation point would be affected. That is improbable, but the call sites still have to be checked for it.

The nested form in insertSplashItem needs a little care with names. The lambda passed to withContext has a CoroutineScope receiver and no implicit parameter, so `it` inside it still refers to the non-null item from let. Because let is inline, calling the suspending withContext inside its lambda is allowed. The result type stays Unit?, with null meaning that there was nothing to insert.

The comments have to carry what the code no longer suggests. The file header currently says that the preference write and the single insert run on the IO dispatcher, and that remains true. I extend it to name the five operations without a backing implementation. Each of them also gets a short KDoc that states its fixed result. The one on clearSplash matters most: its name suggests that the in-memory item goes away, yet splashItem is untouched today and stays untouched. Likewise, fetchSplashItem ignores its key and insertSplashItems drops its list.

A test should pin down the results rather than the threading of the no-ops. After saveSplashItem with some item, clearSplash must leave that item readable through getSplashItem. getSplashItemsFromApi must return an empty list, and fetchSplashItem must return null for any key. With a fake SplashDao, insertSplashItem(null) must return null and record no insert, while a non-null item must be recorded exactly once. A fake that also notes its thread could confirm that the real insert does not run on the caller's thread.

@@ -3,6 +3,9 @@
  * getSplashItem reads it back. Splash content is fetched from the backend through
  * networkBoundResource, which yields a Flow of Resource. The last shown splash id is written to
  * the PreferenceStore, and single items are inserted through SplashDao, both on the IO dispatcher.
+ *
+ * clearSplash, getSplashItemsFromApi, fetchSplashItem, observeKey and insertSplashItems have no
+ * backing implementation. They return a fixed result directly, without switching dispatcher.
  */
 package splash.repository
 
@@ -31,10 +34,10 @@
      */
     private var splashItem: SplashItem? = null
 
-    override suspend fun clearSplash() {
-        withContext(Dispatchers.IO) {
-        }
-    }
+    /**
+     * Does nothing. An item kept by saveSplashItem stays in memory.
+     */
+    override suspend fun clearSplash() = Unit
 
     /**
      * Returns the splash item held in memory, or null if none was saved.
@@ -43,17 +46,15 @@
         return splashItem
     }
 
-    override suspend fun getSplashItemsFromApi(): List<SplashItem> {
-        return withContext(Dispatchers.IO) {
-            emptyList()
-        }
-    }
+    /**
+     * Always returns an empty list. No request is made.
+     */
+    override suspend fun getSplashItemsFromApi(): List<SplashItem> = emptyList()
 
-    override suspend fun fetchSplashItem(key: String): SplashItem? {
-        return withContext(Dispatchers.IO) {
-            null
-        }
-    }
+    /**
+     * Always returns null, whatever the key.
+     */
+    override suspend fun fetchSplashItem(key: String): SplashItem? = null
 
     override suspend fun getSplashDataFromServer(): Flow<Resource<SplashResponse>> {
         // Passed to AIUtils.encodeUrl together with the BackendUrl-wrapped address to form the
@@ -67,20 +68,19 @@
         }
     }
 
-    override suspend fun observeKey(key: String) {
-        return withContext(Dispatchers.IO) {
-            // no-op
-        }
-    }
+    /**
+     * Does nothing. The key is ignored.
+     */
+    override suspend fun observeKey(key: String) = Unit
 
     override fun saveSplashItem(item: SplashItem?) {
         splashItem = item
     }
 
-    override suspend fun insertSplashItems(list: ArrayList<SplashItem>) {
-        return withContext(Dispatchers.IO) {
-        }
-    }
+    /**
+     * Does nothing. The list is not stored; insertSplashItem stores a single item.
+     */
+    override suspend fun insertSplashItems(list: ArrayList<SplashItem>) = Unit
 
     override suspend fun setLastShownSplashID(key: String) {
         return withContext(Dispatchers.IO) {
@@ -90,10 +90,10 @@
     }
 
     override suspend fun insertSplashItem(item: SplashItem?): Unit? {
-        return withContext(Dispatchers.IO) {
-            // A null item skips the DAO and returns null. Otherwise the insert call's result is
-            // returned.
-            item?.let { splashDao.insert(it) }
+        // A null item skips both the dispatcher switch and the DAO, and returns null. Otherwise the
+        // insert call's result is returned.
+        return item?.let {
+            withContext(Dispatchers.IO) { splashDao.insert(it) }
         }
     }
 }
